The favourites tests spell out the same checks several times over. The condition "the latest dialog is an AlertDialog and is showing" is written once as an anonymous poll and again inline in an assertion. The Favourites screen is opened through the menu with the same three arguments in every test. Waiting for a given title is written as a one-off anonymous class. Each copy could drift from the others, and a tweak to one would silently leave the rest behind. The tests should read as their scenarios, with each shared check defined once. Every existing check must stay as strict as it is today.

Three tests drive the Favourites screen. The first stars a search result and checks the server. It then opens the Favourites screen, long-presses a row and confirms the removal dialog. The second restores the screen from saved state. The third long-presses a row's picture with raw touch events and checks that the removal offer appears and nothing opens in modal_container. Much of their bulk is scaffolding rather than scenario.

The most visible repetition is the removal-offer condition. In the first test it is an anonymous Callable<Boolean> passed to waitUntil("the offer to remove it", ...), and its body returns ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(). In the third test the same expression appears again, character for character, inside assertTrue. Both tests mean the same thing: the user is being offered removal. If the dialog ever changes, for example to a different dialog class, one copy could be updated and the other missed. I want the condition named once.

I give it a static helper, removalOffered(), that returns the Callable. The first test passes it straight to waitUntil. The third test calls removalOffered().call() inside assertTrue. Callable.call() declares Exception, and the test method already declares throws Exception, so no handling changes. The Boolean it returns unboxes for assertTrue exactly as the inline boolean did. The assertion keeps the same strength: it still requires both the instanceof test and isShowing() to hold.

Right after that wait, the first test casts ShadowDialog.getLatestDialog() to AlertDialog to press the positive button. That cast goes with the same idea, so a small removalOffer() helper returns the cast dialog. The click line then reads as pressing the offer's positive button. Any failure is unchanged: if the latest dialog were not an AlertDialog, the wait would already have timed out before the cast ran.

The second repetition is how the screen is reached. All three tests call menu(app, R.id.menu_favorites, FavoritesFragment.class), and the first and third then call getView() on the result. A helper openFavourites(app) gives that step a name. I make it an instance method, not a static one, because menu probably comes from LibraryTestCase and I have not checked whether it is static. An instance method works either way. I also declare throws Exception so I make no assumption about what menu throws. The second test assigns the result to a FavoritesFragment, so menu already returns that type and the helper can return it unchanged.

The third repetition is waiting for a particular title. The third test builds an anonymous Callable that returns titles(favourites, R.id.favorites_list).contains("Giving feedback"). It sits next to the existing hasRows helper, which tests whether that list is non-empty. A showsTitle(screen, title) helper puts the title wait alongside hasRows in the same shape. titles is already called from static context in hasRows, so showsTitle can be static too.

I considered folding hasRows into showsTitle, or making it a case of a more general "titles satisfy something" helper. Without lambdas, which the file avoids, that would need another interface or an abstract class, and it would blur two distinct questions. The second test must wait for any rows before capturing them. The third must wait for one specific row. So both helpers stay small and separate. I also leave isFavourite as it is; it is already the shared form of the server check and is used for both adding and removing.

I also considered a single helper that opens the screen and waits for rows. The tests differ in what they wait for, and the first test does not wait before calling waitForTitles at all, so such a helper would change when each test starts checking. Opening and waiting stay separate steps.

Here are two inputs. In the third test, before the adapter has bound anything, titles returns an empty list. The old anonymous Callable gives false, and showsTitle(favourites, "Giving feedback") also gives false, so waitUntil keeps polling. Once the rows "Giving feedback", "Lifting safely" and "Breathing break" are laid out, both give true. For the dialog: when the latest dialog is an AlertDialog and showing, the old inline expression and removalOffered().call() both give true. When no dialog has been shown, getLatestDialog() is null, instanceof is false, and both give false without reaching isShowing().

The favourites variable in the third test stays a final View, although the showsTitle Callable now closes over its own screen parameter rather than over the variable. The other names stay as they are: row, titles, waitForTitles, restore, runLooper and the touch dispatch. The comments in the test bodies still describe what happens, since the steps keep their order and meaning. Each new helper gets a short Javadoc in the file's voice, like hasRows and isFavourite.

No check is dropped or loosened. The first test still waits for the offer before clicking, and the third still asserts that the offer is showing and that modal_container has zero children. Arguments that were literal stay literal: the title strings and the BUTTON_POSITIVE constant. The three tests should pass or fail under exactly the same conditions as now. The new helpers are what later favourites tests, such as cancelling a removal, would reuse.

@@ -57,7 +57,7 @@
         // favourite.
         waitUntil("the server has the favourite", isFavourite(301, true));
 
-        View favourites = menu(app, R.id.menu_favorites, FavoritesFragment.class).getView();
+        View favourites = openFavourites(app).getView();
         // waitForTitles uses List.equals, so order matters: the new favourite must appear second,
         // between the existing ones.
         waitForTitles(favourites, R.id.favorites_list, Arrays.asList("Giving feedback", "Safety checklist", "Lifting safely"));
@@ -66,13 +66,8 @@
         assertEquals(4, ((RecyclerView) favourites.findViewById(R.id.favorites_list)).getAdapter().getItemCount());
 
         row(favourites, R.id.favorites_list, "Giving feedback").findViewById(R.id.training_layout).performLongClick();
-        waitUntil("the offer to remove it", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the offer to remove it", removalOffered());
+        removalOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With "Giving feedback" gone the rows shift up and "Breathing break" comes into view, so
         // three titles are again expected.
         waitForTitles(favourites, R.id.favorites_list, Arrays.asList("Safety checklist", "Lifting safely", "Breathing break"));
@@ -84,7 +79,7 @@
     @Test
     public void restoredFromItsSavedStateTheScreenListsTheFavouritesAgain() throws Exception {
         FragmentActivity app = launchAndLogIn();
-        FavoritesFragment favourites = menu(app, R.id.menu_favorites, FavoritesFragment.class);
+        FavoritesFragment favourites = openFavourites(app);
         // Captured only once rows exist; otherwise an empty list could match an empty restored
         // screen and pass without showing anything.
         waitUntil("the favourites", hasRows(favourites.getView()));
@@ -106,19 +101,53 @@
     }
 
     /**
+     * True once the row with this title is laid out on the Favourites screen.
+     */
+    private static Callable<Boolean> showsTitle(final View screen, final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(screen, R.id.favorites_list).contains(title);
+            }
+        };
+    }
+
+    /**
+     * True while the latest dialog is an AlertDialog, the offer to remove a favourite, and it is
+     * showing.
+     */
+    private static Callable<Boolean> removalOffered() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    /**
+     * The offer to remove a favourite, once removalOffered holds.
+     */
+    private static AlertDialog removalOffer() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the Favourites screen from the menu, where each test here starts.
+     */
+    private FavoritesFragment openFavourites(FragmentActivity app) throws Exception {
+        return menu(app, R.id.menu_favorites, FavoritesFragment.class);
+    }
+
+    /**
      * A raw long press on a row's overlay picture must offer removal and add nothing to
      * modal_container.
      */
     @Test
     public void aLongPressOnAPictureOffersToRemoveItWithoutPlayingIt() throws Exception {
         FragmentActivity app = launchAndLogIn();
-        final View favourites = menu(app, R.id.menu_favorites, FavoritesFragment.class).getView();
-        waitUntil("the favourites", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(favourites, R.id.favorites_list).contains("Giving feedback");
-            }
-        });
+        final View favourites = openFavourites(app).getView();
+        waitUntil("the favourites", showsTitle(favourites, "Giving feedback"));
 
         // A long press on the picture: down, held past the long-press time, then up. The offer to
         // remove it shows, and no player opens on the release.
@@ -133,7 +162,7 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Lets anything posted by the release run before checking that nothing opened.
         runLooper(2000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(removalOffered().call());
         assertEquals(0, ((ViewGroup) app.findViewById(R.id.modal_container)).getChildCount());
     }
 
